An app-open report for a launch that does not come from the launcher waits three seconds, and during that time it shares its state with whatever launch comes next. When it fires, it clears a launcher mark that belongs to the newer launch, so that launch can go unreported. It also carries the send time and the shortcut state of that later moment.

Each report should describe its own launch: the time it was asked for and whether a shortcut started it. A launcher mark should count for exactly one report, survive an older waiting report, and still suppress that older one.

The trouble sits in the delayed half of doReport. For a launch without the launcher mark, it posts a Runnable that wakes three seconds later, looks at fromLauncher, reports if the mark is absent, and then sets fromLauncher to false regardless. The helper is a singleton, so the mark the Runnable reads and clears is the one any other launch may have set in the meantime. The intent in the comment is that the mark applies to one launch only, but the code cannot tell whose mark it is clearing.

The worst outcome is a launch that vanishes. Suppose doReport is called at 0 ms without the mark, with the last report long ago. isReportTimeOut stamps lastReportTime with 0 and the Runnable is queued. At 2900 ms a launcher start calls setFromLauncher(true), and its own doReport arrives at 3100 ms. In between, at 3000 ms, the Runnable wakes, sees the mark, skips its report and clears the mark. At 3100 ms the window test compares 3100 with 5000, isReportTimeOut returns false, fromLauncher is false again, and doReport returns. Two calls, no event at all.

With the new lines the same sequence gives exactly one event. The waiting report still wakes at 3000 ms, finds the mark and drops itself, but leaves the mark alone. The doReport at 3100 ms picks it up, bypasses the window and reports at once. The older report was meant to give way to the launcher signal, and it does; the launcher start then gets the report that the older one gave way for.

The mirror problem is in the immediate branch. When fromLauncher is true, doReport reports straight away and never clears the mark. With no delayed Runnable pending, the mark survives, and a second doReport one second later bypasses the window and reports again. I want the mark used up by the call that benefits from it, so doReport copies it into a local and resets it under the lock. In that second case the call now compares 1000 with 5000 and returns, which is what the window is for.

Using up the mark has a consequence I must not miss. Today a waiting report is suppressed because the mark is still true when it wakes, even after the launcher start has reported. Once doReport resets the mark, that signal is gone, and the waiting report would go out as a duplicate. So the waiting report needs another way to learn that a launcher start has reported since it was queued.

I settle on a counter, launcherReportCount, raised whenever doReport takes the launcher path. Each report remembers the value from when it was asked for, and drops itself on waking if the value differs. The obvious alternative is a single field holding the pending report, with an identity check. That goes wrong if the main thread is held up past the five-second window: a second unmarked call may then queue while the first still waits, and replacing the field would silently discard the first. With the counter both still go out, as they do now, and a launcher report supersedes every one queued before it.

Removing the callback from the queue would be another way, but postToMainDelayed is the only scheduling call used here, and I do not want to assume a matching cancel exists. Letting a superseded report wake and return costs nothing worth mentioning.

The second half of the need is what the event says. reportOpenApp formats the current time when it builds the event, and for a delayed launch that is after the wait. A launch asked for at 10:00:00 is described as 10:00:03; one at 23:59:58 lands on the next day. The shortcut test also reads fromShortcut at that moment, so if another launch has called setFromShortcut during the wait, page and refer IDs of "107" appear on the wrong event or go missing from the right one.

Both belong to the launch, so I capture them when doReport is called, together with the channel object and the source, in a small private class, OpenReport, that is also the Runnable. With it the first example carries 10:00:00. For an immediate launcher report nothing really changes, since asking and sending happen together. I leave service mode and store mode to be read on sending: they describe the running app rather than the launch, and early in a cold start they are probably less settled than three seconds later. The channel ID also stays a read on sending, from the same object as before.

Capturing the shortcut state relies on callers setting it before doReport. SplashScreenActivity and LauncherPresenter both set it next to the launcher mark, which fits, but I should still check that no path sets it only after asking for the report. The existing file comment already describes the flags as set beforehand.

Locking needs a tidy-up with this. Today doReport holds the lock, but the Runnable reads and writes the flag without it, and the setters write plain fields. A mark set from another thread could slip between the Runnable's test and its clearing. OpenReport.run now takes the same lock for its decision and its report, and the two flag setters write under it as well. Reporting under the lock is not new, since the immediate branch already does so. The lock is reentrant, so a call on a thread that already holds it is harmless. The price is that a setter may wait briefly while an event is being handed over.

One behaviour stays as it is on purpose: if a launcher mark is set and no doReport ever follows, the older waiting report is still dropped. What differs is that the mark then remains until the next doReport or a setFromLauncher(false). SplashScreenActivity makes that second call, which probably resets it for a fresh start. I prefer this to the present clearing, because the waiting report has no means of knowing whether the launcher's own call is still on its way.

The setter names, the public fields and the signature of doReport stay put, so existing callers compile and keep working. The window itself is untouched: isReportTimeOut still stamps when it returns true, even if the report is only queued, and reportOpenApp stamps again when sending. I add a remark there, because that early stamp is exactly why a launch arriving during the wait depends on its mark. For a launcher start I now skip the window check altogether, which loses nothing because sending records the time anyway.

Tests should pin the sequences with a controllable delay. A queued report, a mark at 2900 ms and a marked doReport at 3100 ms must yield one event. A queued report followed by a marked doReport at 1000 ms must also yield one, with nothing more when the delay expires. Two calls one second apart after a single setFromLauncher(true) must yield one event. Finally, flipping setFromShortcut during the wait must not alter the page ID, and the event time must be that of the doReport call.

@@ -3,8 +3,9 @@
  * coming from the launcher. doReport takes a lock, checks the window through isReportTimeOut,
  * which also stamps lastReportTime, switches the channel for a red-badge launch, then reports at
  * once for launcher starts or after a three-second delay otherwise. The fromLauncher and
- * fromShortcut flags are set by callers beforehand and change the event's page and refer IDs and
- * the delayed decision.
+ * fromShortcut flags are set by callers beforehand. Each doReport call copies what belongs to its
+ * launch into an OpenReport, so a later launch cannot alter a report that is still waiting. A
+ * launcher start uses up the fromLauncher mark and supersedes the reports waiting at that moment.
  */
 package unnamed;
 
@@ -36,19 +37,25 @@
     public final Object lock = new Object();
 
     /**
-     * Builds the V001 event from the current formatted time, the channel's ID and the source, adds
-     * service and store mode, sends it, and records the send time.
-     */
-    private void reportOpenApp(ChannelInfo3 exceptionHandlerListener, String from) {
+     * Number of launcher starts reported so far, guarded by lock. A waiting report compares it with
+     * the value it was created with to learn whether a launcher start has superseded it.
+     */
+    private int launcherReportCount = 0;
+
+    /**
+     * Builds the V001 event from the report's open time, the channel's ID and the source, adds the
+     * service and store mode of the moment, sends it, and records the send time.
+     */
+    private void reportOpenApp(OpenReport report) {
         V001Event v001Event =
-                new V001Event(TimeUtils2.getCurrentTime("yyyy-MM-dd HH:mm:ss"), exceptionHandlerListener.getChannelId(), from);
+                new V001Event(report.openTime, report.channelInfo.getChannelId(), report.from);
         boolean isBasicServiceMode = ServiceModeHelper.getInstance().isBasicServiceMode();
         boolean isKidMode = PersonalizedHelper.getInstance().isKidMode();
         v001Event.setServiceMode(isBasicServiceMode);
         v001Event.setStoreMode(isKidMode);
 
         // A shortcut launch overrides both page and refer IDs with the same fixed value.
-        if (fromShortcut) {
+        if (report.shortcutStart) {
             v001Event.setPageId("107");
             v001Event.setReferId("107");
         }
@@ -68,9 +75,12 @@
 
     public void doReport(@NonNull ChannelInfo3 exceptionHandlerListener, final String from) {
         synchronized (lock) {
-            // isReportTimeOut runs first and updates lastReportTime when it returns true; a
-            // launcher launch bypasses the window entirely.
-            if (!isReportTimeOut() && !fromLauncher) {
+            // The launcher mark is used up by this call, so it applies to one launch only.
+            boolean launcherStart = fromLauncher;
+            fromLauncher = false;
+            // A launcher launch bypasses the window entirely; for any other launch isReportTimeOut
+            // updates lastReportTime when it returns true.
+            if (!launcherStart && !isReportTimeOut()) {
                 return;
             }
 
@@ -82,23 +92,15 @@
                 localeService.resetIsRedBadgeLauncher();
             }
 
-            if (!fromLauncher) {
+            OpenReport report = new OpenReport(exceptionHandlerListener, from);
+            if (launcherStart) {
+                // Reports still waiting see the raised count when they wake and drop themselves.
+                launcherReportCount++;
+                reportOpenApp(report);
+            } else {
                 // Waiting three seconds gives a launcher signal arriving just after this call the
                 // chance to suppress the report.
-                ThreadPoolUtil.postToMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延迟后仍未标记为桌面启动时才上报
-                        if (!fromLauncher) {
-                            reportOpenApp(exceptionHandlerListener, from);
-                        }
-                        // Cleared after every delayed run, so the launcher mark applies to one
-                        // launch only.
-                        fromLauncher = false;
-                    }
-                }, 3 * 1000);
-            } else {
-                reportOpenApp(exceptionHandlerListener, from);
+                ThreadPoolUtil.postToMainDelayed(report, 3 * 1000);
             }
         }
     }
@@ -125,6 +127,8 @@
         if (now - lastReportTime < 5000L && isSameDay(lastReportTime)) {
             return false;
         }
+        // Stamped even when the report is only queued, so a launch arriving while it waits is
+        // reported only if it carries the launcher mark.
         lastReportTime = now;
         return true;
     }
@@ -145,11 +149,15 @@
     }
 
     public void setFromLauncher(boolean fromLauncher) {
-        this.fromLauncher = fromLauncher;
+        synchronized (lock) {
+            this.fromLauncher = fromLauncher;
+        }
     }
 
     public void setFromShortcut(boolean fromShortcut) {
-        this.fromShortcut = fromShortcut;
+        synchronized (lock) {
+            this.fromShortcut = fromShortcut;
+        }
     }
 
     public void setLastReportTime(long last) {
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Plain unsynchronized fields read inside the delayed runnable on the main thread and written
-     * through the setters.
+     * Marks for the next doReport call. The setters write them under lock, and doReport and the
+     * delayed reports read them under the same lock.
      */
     public boolean fromLauncher = false;
     public boolean fromShortcut = false;
@@ -174,4 +182,36 @@
             launchService.signAndReport(pkg);
         }
     }
+
+    /**
+     * One app-open report with the details of the launch that asked for it, taken when doReport is
+     * called. Created under lock; run is used only for reports that wait.
+     */
+    private final class OpenReport implements Runnable {
+        private final ChannelInfo3 channelInfo;
+        private final String from;
+        private final String openTime;
+        private final boolean shortcutStart;
+        private final int launcherReportsBefore;
+
+        OpenReport(ChannelInfo3 channelInfo, String from) {
+            this.channelInfo = channelInfo;
+            this.from = from;
+            this.openTime = TimeUtils2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            this.shortcutStart = fromShortcut;
+            this.launcherReportsBefore = launcherReportCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // 延迟后仍未标记为桌面启动，且期间没有桌面启动上报时才上报
+                // A mark found here belongs to a newer launch whose doReport is still to come, so
+                // it is left in place.
+                if (!fromLauncher && launcherReportsBefore == launcherReportCount) {
+                    reportOpenApp(this);
+                }
+            }
+        }
+    }
 }
